The gift selection screen always lays its six gifts out in two columns and sizes each item from the screen width once, when the view is created. On a phone in landscape or on a tablet, each gift becomes very wide and the grid needs three rows where height is short. If the activity keeps running through a rotation or resize, the old sizes stay. Wide screens should show more columns without leaving a partly filled last row, and the grid should follow configuration changes. Narrow screens must keep today's two columns and item width.

The grid setup in onViewCreated makes two decisions that belong together but are written separately. The GridLayoutManager receives a literal 2 as its span count, and the item width comes from an expression that divides ninety percent of the screen width by another literal 2. The span count does not look at how wide the screen really is, so the grid can only grow by stretching its items.

A wide screen shows the effect clearly. Take a width of 2400 pixels at a density of 2.75, which is roughly a phone held in landscape. The present expression gives (2400 - 240) / 2 = 1080 pixels, minus the dp_10 size. If dp_10 resolves to 28 pixels there, each gift is 1052 pixels wide. The dataSet holds six entries, so with two columns they take three rows, on the orientation that has the least height to spare.

The second weakness is timing. The width is computed once in onViewCreated and handed to an ItemWidthDecoration that the fragment keeps no reference to. When the system recreates the activity after a rotation, onViewCreated runs again and the value is fresh. When the activity handles the configuration change itself, the view survives and keeps the width of the previous orientation. Whether the host activity does that still has to be checked in the manifest, but the fragment should be correct in both cases.

I want one method that derives both the column count and the item width from the current screen width and applies them together. onViewCreated calls it after the adapter is attached, and onConfigurationChanged calls it again. Having one path for both moments means the span count and the width cannot drift apart.

For the column count I prefer a rule based on the resulting item width over a fixed table of screen breakpoints. The existing code already knows how to turn a screen width into an item width, so I can ask whether an item would still be comfortably wide with more columns. I set that lower limit at 160dp. It only governs the step beyond two columns, so a narrow screen is never forced below two columns because its items are smaller than the limit.

The rule also has to respect the number of gifts. With six items, four or five columns would leave a partly filled last row. I therefore consider only counts above two that divide the adapter's item count evenly, start from the largest and take the first that keeps items at or above the limit. For six items the candidates are six and three, and if neither fits, the answer is two.

With the same 2400 pixel example, the limit is 160 * 2.75 = 440 pixels. Six columns give 2160 / 6 = 360 minus 28, which is 332 and too narrow. Three columns give 720 minus 28, which is 692 and passes. The grid becomes two rows of three, and each gift is 692 pixels wide instead of 1052.

A portrait phone of 1080 pixels at the same density must not change. Ninety percent of the width is 972 pixels. Six columns give 162 before the dp_10 subtraction and three give 324, both below 440 even before subtracting anything. The count stays at two and the width is 486 minus dp_10, exactly what the current expression yields. A large tablet of 2560 pixels at density 2.0 goes the other way: six columns give 384 minus 20, or 364, against a limit of 320, so all the gifts fit in one row.

I could have measured the RecyclerView instead of the screen. That would follow the real container more closely, but it needs a layout pass before the first width is known, and it would change the item width on phones, because the present formula is based on the screen. Keeping the formula and replacing only its divisor avoids both. Alternative resource values for the column count would handle recreation, but they would separate the count from the width calculation again.

Applying a new width means replacing the old decoration. If I only added another ItemWidthDecoration, the earlier one would stay attached and both would act on the same children. The fragment therefore has to remember the decoration it installed, remove it and add the new one. The GridLayoutManager can stay as it is and take the new value through spanCount, so there is no reason to build a second layout manager or to reattach the adapter.

The view lifecycle needs some care, because a fragment can receive onConfigurationChanged while it has no view. In that state the binding, the layout manager and the adapter may not be initialised yet, and touching these lateinit properties would throw. A check that the view exists is enough, since all three are set by the end of onViewCreated. I also clear the remembered decoration in onDestroyView, so that a recreated view does not start with a reference to a decoration from its predecessor.

The current fallback stays. Today any exception during the calculation leads to the dp_102 size, and the new method keeps the same catch around the column choice and the width. The count starts at two before the try block, so a failure while the count is being chosen still gives a two-column grid with dp_102 items, as it does now. An empty adapter also ends up at two columns, because there are no candidates to examine.

Nothing that other code relies on has to move. ListItemAdapter compares the click time with lastClickTime, and MultiClickListener closes the dialog through closeListener, so both members keep their names and types. WelcomeFragment creates the fragment without arguments, and that still works. The description at the top says the grid has two columns, which would become false, so it has to describe the new behaviour.

A test should pin the column count and item width for a narrow, a wide and a very wide screen, with the three sizes above as good candidates. It should also send a configuration change to a live view and check that spanCount follows it and that exactly one decoration remains on giftRv. A last case should deliver a configuration change to a fragment without a view and expect no exception. I would also look at the grid on a real landscape screen, because the way ItemWidthDecoration applies its width to children already laid out probably matters there.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of gift items and a cancel button. While the view is started, it watches
+ * Shows a grid of gift items and a cancel button. The grid has two columns on narrow screens and
+ * more on wide ones, and it is sized again whenever the configuration changes while the view
+ * exists. While the view is started, it watches
  * the activity-scoped HomeController's selectedGiftFlow. When a selection carries a numeric
  * bonusAmount of zero or more, it swaps the surrounding fragment_container to RewardFragment with
  * a fade. Cancel reaches the enclosing dialog only through a parent fragment that implements
@@ -7,6 +9,7 @@
  */
 package co.dalvaren.pentacomix.home.page.gift.valentine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import co.dalvaren.pentacomix.home.page.gift.DialogCloseListener
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ToolbarBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.home.list.ItemWidthDecoration
 import app.home.list.ListItemAdapter
@@ -44,6 +48,14 @@
 
     private lateinit var binding: ToolbarBinding
     private lateinit var rvAdapter: ListItemAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration currently attached to the grid, kept so that it can be replaced when the item
+     * width changes. Null while there is no view.
+     */
+    private var widthDecoration: ItemWidthDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +69,10 @@
         val dataSet: ArrayList<Int> = arrayListOf(1, 2, 3, 4, 5, 6)
         val context = requireContext()
         rvAdapter = ListItemAdapter(dataSet, this, context)
-        binding.giftRv.layoutManager = GridLayoutManager(binding.giftRv.context, 2)
+        gridLayoutManager = GridLayoutManager(binding.giftRv.context, DEFAULT_COLUMNS)
+        binding.giftRv.layoutManager = gridLayoutManager
         binding.giftRv.adapter = rvAdapter
-        // Integer math: for a 1080px-wide screen, (1080 - 108) / 2 = 486, minus the R.dimen.dp_10
-        // size in pixels. Any exception falls back to R.dimen.dp_102.
-        val widthNumber = try {
-            val displayMetrics = resources.displayMetrics
-            val screenWidth: Int = displayMetrics.widthPixels
-            ((screenWidth - screenWidth / 10) / 2) -
-                    resources.getDimensionPixelSize(R.dimen.dp_10)
-        } catch (e: Exception) {
-            resources.getDimensionPixelSize(R.dimen.dp_102)
-        }
-        binding.giftRv.addItemDecoration(ItemWidthDecoration(widthNumber))
+        updateGrid()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each STARTED and is cancelled on STOPPED, so no transaction is
             // attempted while the view is stopped.
@@ -117,11 +120,70 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view, and then there is no grid to update.
+        if (view != null) {
+            updateGrid()
+        }
+    }
+
+    override fun onDestroyView() {
+        widthDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the column count and the item width that suit the current screen width. Any exception
+     * falls back to R.dimen.dp_102 for the item width.
+     */
+    private fun updateGrid() {
+        var columns = DEFAULT_COLUMNS
+        val widthNumber = try {
+            val screenWidth: Int = resources.displayMetrics.widthPixels
+            columns = columnCountFor(screenWidth, rvAdapter.itemCount)
+            itemWidthFor(screenWidth, columns)
+        } catch (e: Exception) {
+            resources.getDimensionPixelSize(R.dimen.dp_102)
+        }
+        gridLayoutManager.spanCount = columns
+        // Only one width decoration may be attached, so the previous one goes first.
+        widthDecoration?.let { binding.giftRv.removeItemDecoration(it) }
+        val decoration = ItemWidthDecoration(widthNumber)
+        binding.giftRv.addItemDecoration(decoration)
+        widthDecoration = decoration
+    }
+
+    /**
+     * Returns the largest column count that fills every row and keeps items at least
+     * MIN_WIDE_ITEM_WIDTH_DP wide, or DEFAULT_COLUMNS if no larger count does.
+     */
+    private fun columnCountFor(screenWidth: Int, itemCount: Int): Int {
+        val minItemWidth = (MIN_WIDE_ITEM_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return (itemCount downTo DEFAULT_COLUMNS + 1).firstOrNull { columns ->
+            itemCount % columns == 0 && itemWidthFor(screenWidth, columns) >= minItemWidth
+        } ?: DEFAULT_COLUMNS
+    }
+
+    /**
+     * Integer math: for a 1080px-wide screen and two columns, (1080 - 108) / 2 = 486, minus the
+     * R.dimen.dp_10 size in pixels.
+     */
+    private fun itemWidthFor(screenWidth: Int, columns: Int): Int =
+        ((screenWidth - screenWidth / 10) / columns) -
+                resources.getDimensionPixelSize(R.dimen.dp_10)
+
     companion object {
         /**
          * Lives in the companion object, so it is one value shared by all instances for the whole
          * process.
          */
         var lastClickTime: Long = 0
+
+        /** Column count on narrow screens, and the lower limit on all others. */
+        private const val DEFAULT_COLUMNS = 2
+
+        /** More than DEFAULT_COLUMNS are used only while items stay at least this wide. */
+        private const val MIN_WIDE_ITEM_WIDTH_DP = 160
     }
 }
